The workout settings test switches off three switches (weight, voice and water) but the fresh settings screen only checks two of them. The water switch is judged only by the drink view on the main screen. Also, the labels on the screen where the choices are made are never read. The test would still pass if that screen only showed a new round count or time after being reopened. I want both gaps closed: all three switches checked after the restart, and each label checked on the open screen right after its dialog closes, before any restart.

The first test, settingsAreKeptAcrossRestarts, does its work on one screen, a. It chooses three rounds in the rounds dialog and picks indices 5, 10 and 2 in the run, rest and middle time pickers. It then turns off the weightShowTv, ttsShowTv and isWaterShowTv switches. Next it resets several WorkSettingConfig fields, calls load, and opens a second screen, again.

On again it checks recycTv, runTimeTv, restTimeTv and middleTimeTv, but only two switches, weightShowTv and ttsShowTv. The comment above those checks says "with both switches off", although three were switched off. The water setting is only checked indirectly, through drinkLayout being GONE on a freshly started main screen. That is a different view, and it could pass even if the settings screen rebuilt isWaterShowTv as checked.

The second gap is on a itself. After each pick the test never reads a's labels. It goes straight to the next dialog, and the labels are read only on again. Suppose the screen saves the value but forgets to refresh its own TextView. Every assertion would still hold, because again builds its labels from the loaded config. A user on the open screen would still see "30秒" after choosing 40. The female test already checks its label at once: it reads text(a, R.id.sex) as "女" right after pick(1). The time and round settings deserve the same check.

For the switches, I add a small checked helper next to text. It takes the activity and an id and returns the Switch's isChecked value. On again, the two existing switch asserts keep their meaning but go through the helper, and a third assert for isWaterShowTv joins them. The comment becomes "with all three switches off". Each assertEquals(false, …) keeps the file's current style, and no check is weakened.

For the open screen I write a separate test instead of putting more asserts into the restart test. That test is already long, and a failure there should point at one thing. The new test does the same setup: runTime 30 and taktTime 10, then open. It clicks recycBtn, clicks recyc3 in the latest dialog and expects recycTv to read "循环3次". It then picks index 5 under runTimeBtn and expects runTimeTv to read "40秒". Index 10 under restTimeBtn should give "15秒", and index 2 under middleTimeBtn should give "5秒". These are the same indices the restart test uses, and the same labels it expects after load. So the two tests describe one mapping from picker index to label, seen before and after a restart.

I leave the switches out of the new test. Setting a switch to false and reading it back on the same view only tests the widget, not the app.

Two examples. Today, after pick(5) on a, nothing reads runTimeTv. If the label stayed at "30秒" the suite would stay green, because again shows "40秒". With the new test, the assertion right after pick(5) expects "40秒" on a, and a stale "30秒" fails there. Likewise, if the rebuilt isWaterShowTv came back checked, the restart test would today pass on drinkLayout alone. Now checked(again, R.id.isWaterShowTv) must be false.

Edge cases. WorkSettingConfig holds static fields, which probably survive between tests in the same run. That is why the new test sets runTime and taktTime itself rather than relying on the other test's order. The picker indices are absolute positions, so any leftover middle time or cycle value does not change what index 2 or recyc3 selects. The header comment at the top lists the tests as "first" and "second". It has to name the new case and call the download test the third, so that it stays true. serveFemaleVideos is used elsewhere and stays exactly as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for the workout settings screen SetTimeActivity, opened from the me screen
  * through Launcher.me. The first test changes each setting through its dialog or switch, resets
  * the static WorkSettingConfig fields as an app restart would, calls load, then checks the
- * restored values, the drink view on the main screen and the labels on a fresh settings screen.
- * The second serves a zip of female videos through ServerRule, picks the second option in the sex
- * picker and waits until the video is unpacked into the files dir at its full length.
+ * restored values, the drink view on the main screen and the labels and all three switches on a
+ * fresh settings screen. The second makes the same round and time choices and checks each label
+ * on the still open screen right after its dialog closes, before any restart. The third serves a
+ * zip of female videos through ServerRule, picks the second option in the sex picker and waits
+ * until the video is unpacked into the files dir at its full length.
  */
 package com.talvelix.smallcoup.player;
 
@@ -62,6 +64,11 @@
 
     private static String text(SetTimeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the Switch with the given id on the settings screen is on. */
+    private static boolean checked(SetTimeActivity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -126,13 +133,34 @@
         assertEquals(0, WorkSettingConfig.isTTS);
         SetTimeActivity again = Launcher.me(R.id.meSetTime, SetTimeActivity.class);
         // The fresh settings screen shows three rounds and the 40, 15 and 5 second values picked
-        // earlier, with both switches off.
+        // earlier, with all three switches off.
         assertEquals("循环3次", text(again, R.id.recycTv));
         assertEquals("40秒", text(again, R.id.runTimeTv));
         assertEquals("15秒", text(again, R.id.restTimeTv));
         assertEquals("5秒", text(again, R.id.middleTimeTv));
-        assertEquals(false, ((Switch) again.findViewById(R.id.weightShowTv)).isChecked());
-        assertEquals(false, ((Switch) again.findViewById(R.id.ttsShowTv)).isChecked());
+        assertEquals(false, checked(again, R.id.weightShowTv));
+        assertEquals(false, checked(again, R.id.ttsShowTv));
+        assertEquals(false, checked(again, R.id.isWaterShowTv));
+    }
+
+    @Test
+    public void choicesShowOnTheOpenScreenAtOnce() {
+        WorkSettingConfig.runTime = 30;
+        WorkSettingConfig.taktTime = 10;
+        SetTimeActivity a = open();
+        // Each label is read on the same screen right after its dialog closes, with no restart.
+        click(a.findViewById(R.id.recycBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.recyc3));
+        assertEquals("循环3次", text(a, R.id.recycTv));
+        click(a.findViewById(R.id.runTimeBtn));
+        pick(5);
+        assertEquals("40秒", text(a, R.id.runTimeTv));
+        click(a.findViewById(R.id.restTimeBtn));
+        pick(10);
+        assertEquals("15秒", text(a, R.id.restTimeTv));
+        click(a.findViewById(R.id.middleTimeBtn));
+        pick(2);
+        assertEquals("5秒", text(a, R.id.middleTimeTv));
     }
 
     /** Serves the female session videos: one 3-byte video/Female/12_F.mp4. */
